When the connection relay calls the state-changed hook on each Settings2 listener, the hook gets no hint of what the new state is. The event-specific callback only follows after every listener has already run its state-changed hook. Nothing in the relay remembers what happened last either, so code holding it cannot ask whether the TV is ready, pairing, failed or disconnected. The relay should keep the latest connection state and the device it concerns, and make both readable at any time, including from inside the state-changed hook. Capability updates should not change that state.

Four of the five callbacks share one shape: failure, disconnect, ready and pairing. Each checks its arguments with Intrinsics, builds a one-line message and logs it under the DiscoverTVDeviceManager tag. It then makes two passes over session.listeners. The first pass calls Settings2Defaults.onStateChanged for every listener. The second calls the event-specific method, which is onConnectionFailed(device), onDeviceDisconnected(), onDeviceReady(device) or onPairingRequired(device). The comment in onConnectionFailed states the consequence of the two passes. By the time any listener's specific method runs, onStateChanged has already been applied to every listener.

That ordering creates the gap. Settings2Defaults.onStateChanged receives only the listener, with no state and no device. A listener that reacts in that hook, for example to refresh a status label, has nothing to read. In its own onStateChanged it cannot tell a pairing prompt from a disconnect. The relay also keeps nothing after a callback returns. Once onDeviceReady has finished, no object here remembers that the device is ready, so code holding a DeviceSession cannot answer "is the TV connected right now?" without tracking each event on its own.

The relay is the natural owner of this. It is the single place every connection event passes through, and the session builds exactly one of them. The session also drives onDeviceReady(tv) through it directly, so anything the relay records stays consistent with what listeners are told. I want a small, readable record of the last event: a state value plus the ConnectableDevice it refers to.

For the state I define a public nested enum, ConnectionState. It has one constant per event that changes state: PAIRING_REQUIRED, READY, FAILED and DISCONNECTED. It also has NONE for the time before any such event arrives. An enum beats a boolean "ready" flag because the hook fires for four different events, and a flag would merge failure, disconnect and pairing into one "not ready". An enum also beats a string, which would invite typos in listener code. I add isDeviceReady() as well, since that is the question most callers will ask.

Two private fields hold the record: state, starting at NONE, and stateDevice, starting at null. One private helper, recordState(device, newState), writes both. The public getters are getConnectionState(), getStateDevice() and isDeviceReady(). The helper and the getters are synchronized on the relay. Connect SDK callbacks and UI code may run on different threads. A reader should never see a new state paired with the previous device, and two unsynchronized volatile writes would allow exactly that. The lock is held only for two assignments and one read, and it is released before any listener code runs, so a listener calling a getter from inside its callback cannot deadlock.

Placement within each callback matters. The record must be written before the first pass, so that onStateChanged already sees the new value. Writing it after the passes would rebuild the very problem this change addresses. In onConnectionFailed, onDeviceDisconnected and onPairingRequired I put the call right after the log line and before the onStateChanged loop. In onDeviceReady the capability list still goes to ViewExtensionsKt.toJson2 first, as the existing comment says. The state is then recorded, and the two passes follow. The existing order of logging, toJson2 and the two passes stays exactly as it is. Only the record is inserted.

onCapabilityUpdated is deliberately left out. It logs, walks the listeners calling only getClass() on each, and passes the capability list to toJson2. It runs no Settings2 callback and no onStateChanged. A capability change on a ready device does not make the device any less ready, so it should not overwrite READY. I add a comment there saying the recorded state is left alone, so that nobody later assumes it was simply forgotten.

On disconnect I keep the device rather than clearing it to null. The state already says DISCONNECTED, and keeping the device lets a caller show which TV dropped or offer to reconnect to it. A null device therefore means only that no recorded event has arrived yet, and the field's doc says so. Failure and pairing also record the device they concern, so getStateDevice() always refers to the most recent of the four events.

A worked example. Suppose the SDK reports onPairingRequired for a device at 192.168.1.20 with some pairing type, and later onDeviceReady for the same device. Today, during the first event's onStateChanged pass, a listener has no state to consult, and afterwards no object remembers anything. With the change, every listener's onStateChanged in the first event sees getConnectionState() return PAIRING_REQUIRED and getStateDevice() return that device. During the second event they see READY, isDeviceReady() turns true and stays true until another of the four events arrives.

A second example is onCapabilityUpdated arriving after READY. The log line and the toJson2 call happen as before, and getConnectionState() still returns READY. Before any event at all, getConnectionState() returns NONE, getStateDevice() returns null and isDeviceReady() returns false.

Compatibility holds. The constructor signature and the public manager field are unchanged, so the session's construction of the relay and its direct onDeviceReady(tv) call compile and behave as before, apart from the state now being recorded. The log messages, the Intrinsics checks and the exceptions they throw all stay the same. What listeners receive stays the same, and so does the order in which they receive it. The new public names are additions only.

Comments need updating where they would become incomplete. The class header lists what each callback does, so it should now say that the state and device are recorded before the first pass and that capability updates leave them untouched. The manager field's comment talks about what the relay mutates, and it remains true because the record lives on the relay, not in the session. The two-pass comment in onConnectionFailed gains a sentence saying the state is already recorded when the passes start.

I considered passing the state through to listeners instead, by adding a parameter or a new method on Settings2. That would change an interface other classes implement, and Settings2Defaults is probably shared with them. A readable record on the relay asks nothing of existing listeners. Listeners that care can pull the value, and the rest are unaffected. A second option was storing the state in DeviceSession. That would spread the bookkeeping across two classes, even though only the relay sees the events.

A test should drive each of the four callbacks on a relay built over a session whose listeners map holds a recording Settings2. Inside that listener's onStateChanged it should read getConnectionState() and assert the matching constant, which pins down that the record comes before the first pass. It should check that getStateDevice() returns the device just passed in, and that a new relay reports NONE and null. It should check that onCapabilityUpdated after onDeviceReady leaves READY in place. Finally it should check that onDeviceDisconnected after READY flips isDeviceReady() to false while keeping the device.

@@ -3,8 +3,11 @@
  * shared DeviceSession. Each callback checks its arguments for null and logs a one-line message
  * under the DiscoverTVDeviceManager tag. For failure, disconnect, ready and pairing events it then
  * makes two passes over session.listeners: first Settings2Defaults.onStateChanged for each
- * listener, then the event-specific Settings2 method. Capability updates are only logged and their
- * capability list passed to ViewExtensionsKt.toJson2; no Settings2 callback runs for them.
+ * listener, then the event-specific Settings2 method. Before the first of those passes it records
+ * the event's device and the resulting ConnectionState, so a listener reacting in onStateChanged
+ * (or any other caller holding this relay) can ask what the connection state now is. Capability
+ * updates are only logged and their capability list passed to ViewExtensionsKt.toJson2; no
+ * Settings2 callback runs for them and the recorded state is left unchanged.
  */
 package unnamed;
 
@@ -25,8 +28,62 @@
      */
     public final DeviceSession manager;
 
+    /**
+     * Connection states this relay can report. NONE means that no failure, disconnect, ready or
+     * pairing event has arrived yet.
+     */
+    public enum ConnectionState {
+        NONE,
+        PAIRING_REQUIRED,
+        READY,
+        FAILED,
+        DISCONNECTED
+    }
+
+    /**
+     * State recorded from the most recent failure, disconnect, ready or pairing event.
+     */
+    private ConnectionState state = ConnectionState.NONE;
+
+    /**
+     * Device the most recent recorded event was about; null until the first such event. A
+     * disconnect keeps the device so callers can still tell which one dropped.
+     */
+    private ConnectableDevice stateDevice;
+
     public DeviceDiscoveryListener(DeviceSession manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Returns the state recorded from the latest failure, disconnect, ready or pairing event. The
+     * value is already updated when listeners' onStateChanged runs for that event.
+     */
+    public final synchronized ConnectionState getConnectionState() {
+        return state;
+    }
+
+    /**
+     * Returns the device the recorded state refers to, or null if no such event has arrived.
+     */
+    public final synchronized ConnectableDevice getStateDevice() {
+        return stateDevice;
+    }
+
+    /**
+     * Returns true only while the latest recorded event is a ready device.
+     */
+    public final synchronized boolean isDeviceReady() {
+        return state == ConnectionState.READY;
+    }
+
+    /**
+     * Stores the device and state together so readers never see one without the other. Called
+     * before any listener is notified and released before listener code runs.
+     */
+    private synchronized void recordState(ConnectableDevice device, ConnectionState newState) {
+        this.stateDevice = device;
+        this.state = newState;
     }
 
     @Override
@@ -52,6 +109,8 @@
         for (Settings2 it : (Collection<? extends Settings2>) session.listeners.values()) {
             it.getClass();
         }
+        // Capability changes do not alter the recorded connection state; a ready device stays
+        // READY.
         Collection<String> capabilities = device.getCapabilities();
         ViewExtensionsKt.toJson2(capabilities);
     }
@@ -69,8 +128,10 @@
         final String str = sb.toString();
         Intrinsics.checkNotNullParameter(str, "message");
         Log3.d("DiscoverTVDeviceManager", str.concat("\n"));
-        // Two separate passes mean that by the time any listener's onConnectionFailed runs,
+        // The state is recorded first, so every onStateChanged below already sees FAILED. Two
+        // separate passes mean that by the time any listener's onConnectionFailed runs,
         // onStateChanged has already been applied to all listeners.
+        recordState(device, ConnectionState.FAILED);
         Iterator it = session.listeners.values().iterator();
         while (it.hasNext()) {
             Settings2Defaults.onStateChanged((Settings2) it.next());
@@ -92,7 +153,9 @@
         Intrinsics.checkNotNullParameter(str, "message");
         Log3.d("DiscoverTVDeviceManager", str.concat("\n"));
         // The same two-pass order holds for disconnects; listeners are told only that a disconnect
-        // happened, while the device's IP address is used just for the log.
+        // happened, while the device's IP address is used just for the log. The device is still
+        // recorded alongside DISCONNECTED before the first pass.
+        recordState(device, ConnectionState.DISCONNECTED);
         Iterator it = session.listeners.values().iterator();
         while (it.hasNext()) {
             Settings2Defaults.onStateChanged((Settings2) it.next());
@@ -115,9 +178,11 @@
         Log3.d("DiscoverTVDeviceManager", str.concat("\n"));
 
         // For a ready device the capability list goes to toJson2 before any listener is notified,
-        // and each listener's onDeviceReady receives the device itself.
+        // and each listener's onDeviceReady receives the device itself. READY is recorded after
+        // toJson2 and before the first pass.
         Collection<String> capabilities = device.getCapabilities();
         ViewExtensionsKt.toJson2(capabilities);
+        recordState(device, ConnectionState.READY);
         Iterator it = session.listeners.values().iterator();
         while (it.hasNext()) {
             Settings2Defaults.onStateChanged((Settings2) it.next());
@@ -145,7 +210,8 @@
         Intrinsics.checkNotNullParameter(str, "message");
         Log3.d("DiscoverTVDeviceManager", str.concat("\n"));
         // Pairing listeners receive only the device; service and pairingType are used solely in
-        // the log message.
+        // the log message. PAIRING_REQUIRED is recorded before the first pass.
+        recordState(device, ConnectionState.PAIRING_REQUIRED);
         Iterator it = session.listeners.values().iterator();
         while (it.hasNext()) {
             Settings2Defaults.onStateChanged((Settings2) it.next());
